The accessibility item info built by `rowItemInfo` and `collectionItemInfo` passes the caller's `selected` flag into the wrong constructor argument. The five-argument `CollectionItemInfo` constructor ends with `heading`, not `selected`. As a result, a selected tab or list entry is announced to accessibility services as a heading and is never reported as selected.

Both helpers should report the selected state as selection and mark cells as non-headings. Their row and column placement should stay as it is. This matters for screen-reader users, who cannot tell which entry is active and instead hear stray headings.

Both item-info helpers build their result with the five-argument `AccessibilityNodeInfo.CollectionItemInfo` constructor. Its parameters are rowIndex, rowSpan, columnIndex, columnSpan and heading. `rowItemInfo` passes (0, 1, position, 1, selected), and `collectionItemInfo` passes (position, 1, 0, 1, selected).

In both cases the last argument lands on `heading`. The parameter name says the caller means a selection state. So the platform never gets a selection flag from these helpers. Every item reports itself as unselected, and any item the caller considers selected is flagged as a heading instead.

The row and column placement is correct, and the comments about it are accurate. Row 0 and column position in the row variant pair with `rowCollectionInfo`, which builds one row of itemCount columns. Row position and column 0 in the column variant pair with `collectionInfo`, which builds itemCount rows of one column. Only the final flag is wrong.

Take `rowItemInfo(2, true)`. Today the resulting info has rowIndex 0, columnIndex 2, both spans 1, `isHeading()` true and `isSelected()` false. After the fix it should have the same indices and spans, with `isHeading()` false and `isSelected()` true.

For `collectionItemInfo(3, false)` the result is the same before and after: rowIndex 3, columnIndex 0, not a heading, not selected. Callers that pass false see no difference at all. Callers that pass true are the ones that get fixed.

The platform also offers a six-argument constructor: rowIndex, rowSpan, columnIndex, columnSpan, heading, selected. That is the one to use, with heading fixed to false. Nothing in these helpers' names or parameters suggests a caller wants headings, so false is the right constant.

I could change each `new` expression in place. But the two methods are mirror images differing only in which index gets the position, and the bug hit both of them equally. I prefer one small private helper taking row, column and selected. It always uses single-cell spans, heading false and the six-argument constructor. The two public methods then only decide the orientation, and the argument-order trap is documented once, next to the one call that can fall into it.

Adding a heading parameter to the public methods is out of scope. Nothing asks for it, and the existing signatures have to stay as they are. The new helper is private, so no other file can come to depend on it.

The collection-level helpers stay untouched. `rowCollectionInfo` and `collectionInfo` already pass rows, columns and hierarchical in the right order. I also considered having them declare a single-selection mode, but that would change what they report for every caller. The task only concerns the per-item flag, so I leave them alone.

The public signatures of `rowItemInfo` and `collectionItemInfo` do not change. The existing comments about row 0 and column position stay true and can stay as written. I will extend the short Javadoc on both methods to say that `selected` is reported as the selection state rather than as a heading.

The header note about keeping calls behind SDK checks is unaffected. The helpers still make a single constructor call, just a different overload of the same class. Both overloads probably sit at the same API level, so callers that already guard these helpers need no new check.

A test should pin down four things, for both orientations:
- with `selected` true, `isSelected()` returns true and `isHeading()` returns false;
- with `selected` false, both return false;
- the row and column indices come out as before, for example `rowItemInfo(2, true)` gives rowIndex 0 and columnIndex 2, and `collectionItemInfo(2, true)` gives rowIndex 2 and columnIndex 0;
- both spans are 1.

The test file in this program already calls into `ApiCompat` for the system-bar helpers. These cases would naturally sit beside those calls.

@@ -52,11 +52,16 @@
         return new AccessibilityNodeInfo.CollectionInfo(1, itemCount, false);
     }
 
-    /** 单行 item info。 */
+    /**
+     * 单行 item info。
+     *
+     * @param position 该 item 在行内的列序号
+     * @param selected 该 item 是否处于选中状态（作为选中状态上报，而不是标题）
+     */
     public static AccessibilityNodeInfo.CollectionItemInfo rowItemInfo(int position, boolean selected) {
         // Row 0 and column position, each spanning one cell; this pairs with rowCollectionInfo, so
         // position 2 is the third cell of the single row.
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, position, 1, selected);
+        return cellInfo(0, position, selected);
     }
 
     /** 以 mask 8 设置系统栏外观。 */
@@ -70,15 +75,31 @@
         return new AccessibilityNodeInfo.CollectionInfo(itemCount, 1, false);
     }
 
-    /** 单列 item info。 */
+    /**
+     * 单列 item info。
+     *
+     * @param position 该 item 在列内的行序号
+     * @param selected 该 item 是否处于选中状态（作为选中状态上报，而不是标题）
+     */
     public static AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo(int position, boolean selected) {
         // Mirror of rowItemInfo: row position and column 0, matching the single-column layout from
         // collectionInfo.
-        return new AccessibilityNodeInfo.CollectionItemInfo(position, 1, 0, 1, selected);
+        return cellInfo(position, 0, selected);
     }
 
     /** 以 mask 16 设置系统栏外观。 */
     public static void setLightNavigationBars(WindowInsetsController controller, int block) {
         controller.setSystemBarsAppearance(block, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+
+    /**
+     * 构造占一个单元格、非标题的 item info，并上报选中状态。
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo cellInfo(int row, int column, boolean selected) {
+        // The six-argument constructor takes rowIndex, rowSpan, columnIndex, columnSpan, heading
+        // and selected, in that order. The five-argument one stops at heading, so handing the
+        // selection flag to it would mark the cell as a heading and leave it unselected. Cells
+        // built here are never headings.
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, column, 1, false, selected);
+    }
 }
